The three routines that fill a new slide for layouts 0, 1 and 8 each spell out the same work: scanning the master's placeholders for a title and a body, then copying the title or falling back to an empty text box, placing it and adding it. A change to how a title is chosen or created has to be made three times, and a missed one would leave the layouts disagreeing. Keep those rules in one place, so each layout states only what is particular to it. The slides produced must stay exactly the same.

The per-layout builders for ids 0, 1 and 8 all open the same way. Each declares a title source and a body source as null, walks the list of placeholder shapes, asks d.Bb for the mapped type of each, and switches on the result. Type 13 always fills the title source. The second case is the only thing that varies: 16 for layout 0, and 14 for the other two.

The second repeated stretch is the title itself. Every builder tests the title source, copies it with a(src_title, 0) when there is one, calls x.ey(1, 0) when there is not, sets the title rectangle on the result and adds it to the slide. I see no difference between the three versions except that the layout 0 one carries a comment explaining the fallback. Someone reading layout 1 or 8 first gets the same code without the explanation.

Nothing here gives a wrong result today, so the need is about upkeep. The selection rule and the title fallback are decisions about what a new slide contains, and each lives in three places. If the fallback title needs another argument, or the choice among several titles changes, all three have to move together, and nothing in the compiler would catch one that stays behind. The real differences between layouts, meaning the body type and the rectangles, are also hard to spot among the repeated lines.

I want two private helpers. The first, findSource, takes the list and a mapped type and returns the matching shape or null. The second, addTitle, takes the slide, the list and the title rectangle, and carries out the whole title step, including the search for type 13. A builder then reads as its body source, its rectangles, the title, and its bodies.

The detail that matters most in findSource is which shape wins when several share a type. The present loops never leave early: a later match overwrites an earlier one, and the comment on the layout 0 builder says outright that the last one in list order wins. The natural way to write a search is to return on the first hit, and that would quietly change the slide for a master with two titles. So findSource keeps assigning until the list ends, and its comment states the rule.

Take a list of three shapes whose types map to 13, 14 and 13, and build layout 1. Under the present lines the title source is first the first shape and then the third, and the body source is the second. Under the new lines findSource with 14 gives the second shape, and findSource with 13, called from addTitle, passes over the first and ends on the third. The title is a copy of the third shape with style 0 in both cases.

Now take a list holding a single shape that maps to 14, and build layout 0. At present neither case 13 nor case 16 matches, so both sources stay null: the title comes from x.ey(1, 0) and the body from the documented fallback x.ey(4,1). With the helpers, both searches return null and the same two fallbacks apply. An empty list goes the same way. For layout 1 that single shape would instead become the body, because that builder asks for 14, as it does now.

Shapes of any other mapped type are ignored today because the switch has no default branch. The equality test in findSource ignores them too. The helper also dereferences aLs() exactly as the loops do, so it asks nothing new of the shapes in the list. I add no extra check there, since one would suggest a case that the present loops do not allow for either.

The one difference in execution is that the list is walked twice per slide, once for the body and once for the title, so Bb is asked about each shape twice. It is probably a plain mapping from one number to another, which makes the repeat harmless, and a master's placeholder list is probably short. The title search also happens after the rectangles are computed instead of before. Since the search only reads, I do not expect that to matter, but Bb is worth a quick look to confirm it has no side effects.

What does have to hold is the order in which shapes reach the slide. The title is created, placed and added before any body is created, and I keep that by calling addTitle just ahead of the body declarations. All of the title's work, from a(src_title, 0) or x.ey(1, 0) through to slide.r, stays together in its present sequence. If adding a shape hands out an identifier or a drawing position, as it probably does, those values come out the same.

I considered folding the three builders into one method driven by body type, fallback type and number of bodies. That would take out more repetition, but layout 8 makes two copies of one source with their own styles and rectangles, so the single method would need a loop or a flag only for it. I also considered returning both sources together from one scan, but that needs a small holder class or an array with agreed positions, which is more machinery than a second pass over the list deserves.

For the same reason I leave the body creation in the builders. It is where the layouts truly differ: the fallback is x.ey(4,1) for layout 0 and x.ey(2,1) for layout 1, and layout 8 prepares two bodies. Keeping it in view lets a reader compare the layouts directly. The rectangle calls stay put as well, because each layout gets its title and body boxes for itself, and addTitle simply receives the finished title rectangle.

Some comments have to follow the code. The description at the top says that each builder picks a title source and a body source, which stops being accurate once the title step is shared, so I reword it to say that the builders share that step and choose only their own body source. The explanation of the empty title box moves to addTitle, where it covers all three layouts. The builders' own descriptions remain true, including the remark about the last shape winning. Both helpers are private and the builders keep their signatures, so no caller has anything to adapt to.

A test should pin the behaviour from the outside. For each of layouts 0, 1 and 8, I would build a slide from a master with two titles and check that the later one's text is used. A master with no title should still give a slide whose first added shape is an empty title box. For layout 0, a master with a type 14 body but no type 16 should give the fallback body, not a copy of the type 14 shape. Finally, layout 8 should be checked for the order title, first body, second body, with each in its own rectangle.

@@ -1,10 +1,10 @@
 /*
  * Builds a new slide from a master sheet and a layout id. b(p,int) asks the slide show for a new
  * slide, links it to the master, names it from the layout table, gathers the master's placeholder
- * shapes and passes them to one of three per-layout builders. Each builder picks a title source
- * and a body source by the type that d.Bb maps from the placeholder, copies them with a(at,int) or
- * creates empty text boxes through x.ey, and places them in rectangles from
- * org.apache.poi.hslf.d.c before adding them to the slide.
+ * shapes and passes them to one of three per-layout builders. The builders share the title step
+ * and each picks its own body source. Sources are found by the type that d.Bb maps from the
+ * placeholder and copied with a(at,int); a missing one becomes an empty text box from x.ey. The
+ * shapes get rectangles from org.apache.poi.hslf.d.c before they are added to the slide.
  */
 package org.apache.poi.hslf.b;
 
@@ -86,27 +86,44 @@
 		return result;
 	}
 
+	// Returns the shape whose placeholder maps to the given layout type, or null if there is none.
+	// If several shapes share the type, the last one in list order wins.
+	private at findSource(List<at> source, int type) {
+		at result = null;
+		for (at shape : source) {
+			int layoutType = org.apache.poi.hslf.c.d.Bb(shape.aLs()
+					.aMW());
+			if (layoutType == type) {
+				result = shape;
+			}
+		}
+		return result;
+	}
+
+	// Adds the title, copied from mapped type 13, to the slide in the given rectangle.
+	private void addTitle(l slide, List<at> source, RectF titleRect) {
+		at src_title = findSource(source, 13);
+		at dst_title;
+
+		// Without a title placeholder on the master, x.ey(1,0) makes an empty text box instead, so
+		// the slide always gets a title shape.
+		if (src_title != null) {
+			dst_title = a(src_title, 0);
+		} else {
+			dst_title = x.ey(1, 0);
+		}
+
+		dst_title.A(titleRect);
+		slide.r(dst_title);
+	}
+
 	/**
 	 * Builds layout 0: the title comes from mapped type 13 and the body from type 16, and a
 	 * missing body becomes x.ey(4,1); if several shapes share a type, the last one in list order
 	 * wins.
 	 */
 	private void c(l slide, List<at> source) {
-		at src_title = null;
-		at src_body = null;
-
-		for (at shape : source) {
-			int layoutType = org.apache.poi.hslf.c.d.Bb(shape.aLs()
-					.aMW());
-			switch (layoutType) {
-			case 13:
-				src_title = shape;
-				break;
-			case 16:
-				src_body = shape;
-				break;
-			}
-		}
+		at src_body = findSource(source, 16);
 
 		// Only the bottom and right edges of the slide rectangle reach the layout helpers, and the
 		// last argument selects the title (1) or the body (2) box.
@@ -116,19 +133,9 @@
 		RectF dstBodyRect = org.apache.poi.hslf.d.c.d(slideRect.bottom,
 				slideRect.right, 2);
 
-		at dst_title;
+		addTitle(slide, source, titleRect);
+
 		at dst_body;
-
-		// Without a title placeholder on the master, x.ey(1,0) makes an empty text box instead, so
-		// the slide always gets a title shape.
-		if (src_title != null) {
-			dst_title = a(src_title, 0);
-		} else {
-			dst_title = x.ey(1, 0);
-		}
-
-		dst_title.A(titleRect);
-		slide.r(dst_title);
 
 		if (src_body != null) {
 			dst_body = a(src_body, 1);
@@ -145,21 +152,7 @@
 	 * boxes from c.c, and the fallback body is x.ey(2,1).
 	 */
 	private void b(l slide, List<at> source) {
-		at src_title = null;
-		at src_body = null;
-
-		for (at shape : source) {
-			int layoutType = org.apache.poi.hslf.c.d.Bb(shape.aLs()
-					.aMW());
-			switch (layoutType) {
-			case 13:
-				src_title = shape;
-				break;
-			case 14:
-				src_body = shape;
-				break;
-			}
-		}
+		at src_body = findSource(source, 14);
 
 		RectF slideRect = slide.aIX().aIg();
 		RectF titleRect = org.apache.poi.hslf.d.c.c(slideRect.bottom,
@@ -167,17 +160,9 @@
 		RectF dstBodyRect = org.apache.poi.hslf.d.c.c(slideRect.bottom,
 				slideRect.right, 2);
 
-		at dst_title;
+		addTitle(slide, source, titleRect);
+
 		at dst_body;
-
-		if (src_title != null) {
-			dst_title = a(src_title, 0);
-		} else {
-			dst_title = x.ey(1, 0);
-		}
-
-		dst_title.A(titleRect);
-		slide.r(dst_title);
 
 		if (src_body != null) {
 			dst_body = a(src_body, 1);
@@ -194,21 +179,7 @@
 	 * from c.b, which gives two content areas below the title.
 	 */
 	private void a(l slide, List<at> source) {
-		at src_title = null;
-		at src_body = null;
-
-		for (at shape : source) {
-			int layoutType = org.apache.poi.hslf.c.d.Bb(shape.aLs()
-					.aMW());
-			switch (layoutType) {
-			case 13:
-				src_title = shape;
-				break;
-			case 14:
-				src_body = shape;
-				break;
-			}
-		}
+		at src_body = findSource(source, 14);
 
 		RectF slideRect = slide.aIX().aIg();
 		RectF titleRect = org.apache.poi.hslf.d.c.b(slideRect.bottom,
@@ -218,18 +189,10 @@
 		RectF dstBodyRect2 = org.apache.poi.hslf.d.c.b(slideRect.bottom,
 				slideRect.right, 3);
 
-		at dst_title;
+		addTitle(slide, source, titleRect);
+
 		at dst_body1;
 		at dst_body2;
-
-		if (src_title != null) {
-			dst_title = a(src_title, 0);
-		} else {
-			dst_title = x.ey(1, 0);
-		}
-
-		dst_title.A(titleRect);
-		slide.r(dst_title);
 
 		if (src_body != null) {
 			dst_body1 = a(src_body, 1);
